The unit picker keeps its list of units in a static list for the whole life of the app process. Once that list holds anything, every later opening of the screen shows the same units without asking the server again. If units change on the server, the user only sees the change after the app process restarts.

Calling screens should be able to ask the picker to fetch a fresh list. Until the new units arrive, it should keep showing the units it already has. If the fetch fails, it should keep those units rather than blanking the screen. Callers that do not ask should behave exactly as today.

Today onCreate starts LoadCompanyThread only when mListCompany is null or has fewer than one entry. Otherwise it just sends REFRESH_VIEW. Because mListCompany is a public static field, the first successful load in a process fixes the unit list for every later opening of the picker. The loader thread adds to this list too. The Runnable it posts to myHandler adds the parsed companies only when mListCompany.isEmpty(), so a second load could never change a filled list even if one were started.

That is the gap. A unit that is renamed, added or withdrawn on the server stays invisible, or stays wrongly selectable, until the process dies. Nothing in the screen can reload. The back button only finishes, and the ListView is a plain ListView with no refresh gesture wired up.

I want the caller to decide when a fresh list is worth the network round trip. A transfer screen that is about to submit a case may want current data, and another caller may be happy with the cache. The caller already builds an Intent to start this activity, so an optional boolean extra is the natural channel. It sits next to the existing public key INTENT_KEY_RESULT as a second public static String, INTENT_KEY_FORCE_REFRESH. The two transfer screens that open the picker today do not set it. getBooleanExtra with a default of false therefore keeps their behaviour unchanged, and the tests that clear mListCompany and feed a result intent keep working.

I considered an automatic expiry, with a load timestamp and a maximum age. That brings in a timeout value nothing in the code justifies. It would also change behaviour for every existing caller, including any test that fills mListCompany by hand and expects no request. I also considered a refresh row added to the list. That needs a label text, and I would have to invent a string resource for it. The intent extra needs neither.

The onCreate branch gets a third arm. If the list is empty, it loads exactly as before. If the list has entries and the caller asked for a refresh, it first sends REFRESH_VIEW so the cached units appear at once. Then it starts the loader in replace mode. If the list has entries and no refresh was asked, it only sends REFRESH_VIEW, as now. Showing the cache first matters because a load shows a progress dialog and may fail. The user should not stare at an empty list while the cache is right there.

LoadCompanyThread needs to know which mode it runs in, so it gets a constructor taking a boolean replaceExisting. The empty-list path passes false. The posted Runnable is where the mode acts. With replaceExisting false it keeps the current isEmpty guard, so a fill never overwrites units that another screen's load has already put there. With replaceExisting true it clears mListCompany and adds the parsed companies.

There is one subtlety in replace mode. The adapter wraps mListCompany itself, not a copy, as the REFRESH_VIEW case notes. If the list changes and the ListView lays out before it is told, Android complains that the adapter content changed without a notification. The REFRESH_VIEW that run sends at the end is queued after the Runnable, but a layout pass could still slip in between. So in replace mode the Runnable calls notifyDataSetChanged on the adapter right away when the adapter exists. In practice it always exists by then, because the REFRESH_VIEW from onCreate was queued before the thread even started, but I still check for null. The later REFRESH_VIEW then only notifies once more, which does no harm.

Replacement happens only inside the branch where mList is non-null and non-empty. A failed or malformed response therefore leaves the cached units alone. So does a success whose showlist is missing, empty or the literal "null". This is deliberate: a refresh should never make the picker worse than the cache it started from. The toast logic does not change. A failure still shows the server's message or the unknown-error text, and the dismiss still comes last.

There is one edge on the no-network path. run returns early after the toast and the dismiss and sends no REFRESH_VIEW. In replace mode that is fine, because onCreate already sent one, so the cached rows are on screen. In fill mode nothing changes from today.

Take a concrete case. The process has already loaded three units, A, B and C, and the server now lists A, B and D. Today a caller opens the picker, mListCompany.size() is 3, no thread starts, and the user sees A, B and C. With the extra set to true, the user first sees A, B and C under the progress dialog. When the status "1" response comes back, the Runnable clears the list and adds A, B and D, and the adapter shows three rows, the third now D. A caller that leaves the extra unset still sees A, B and C. With the extra set but no network, the user sees the connection-error toast and keeps A, B and C.

Several comments become false and need mending. The file header says the cached list is always reused, and it describes only two branches in onCreate. The comment above the onCreate check says a later opening always skips the network call. The comment at the status check says parsed companies fill the list unless another load has filled it already. The comment above the posted Runnable only describes filling. Each should describe the refresh mode as well.

A test should pin down four things. First, with mListCompany pre-filled and no extra, no request is made and the old rows stay. Second, with the extra true and a stubbed response of different units, the list ends up holding exactly the new units in response order, not the old ones plus the new. Third, with the extra true and a response whose status is not "1", the old rows survive and the toast shows the server's message. Fourth, the result intent after tapping a row still carries the tapped DealCompany under INTENT_KEY_RESULT. The class header should name the new key so callers can find it.

@@ -4,7 +4,9 @@
  * empty, onCreate starts LoadCompanyThread, which queries the server on a background thread.
  * Otherwise onCreate asks for an immediate refresh. All UI work runs through myHandler messages on
  * the thread that created the activity, so the background thread never touches views directly.
- * Because the list is static, units loaded once are reused by later openings of this screen.
+ * Because the list is static, units loaded once are reused by later openings of this screen,
+ * unless the caller sets the boolean extra INTENT_KEY_FORCE_REFRESH. Then the cached units are
+ * shown at once and replaced by the server's list when it arrives; a failed load keeps them.
  * Tapping a row finishes with RESULT_OK and puts the chosen DealCompany in the intent under
  * INTENT_KEY_RESULT.
  */
@@ -61,6 +63,12 @@
     ListView llXbdw;
     //返回选中希办单位的Intent键
     public static String INTENT_KEY_RESULT = "result";
+    /**
+     * Optional boolean Intent extra. When true, the units are fetched from the server again even
+     * though the shared list already holds units. The cached units stay on screen until the new
+     * ones arrive and are kept if the load fails or returns no units.
+     */
+    public static String INTENT_KEY_FORCE_REFRESH = "force_refresh";
     //主账号
     private String account = "";
     //主密码
@@ -170,10 +178,16 @@
         this.initViews();
         account = preferencesSettings.getString(Prefs.account, "");
         password = preferencesSettings.getString(Prefs.password, "");
+        boolean forceRefresh = getIntent() != null
+                && getIntent().getBooleanExtra(INTENT_KEY_FORCE_REFRESH, false);
         // The static list outlives this activity, so a later opening of the screen skips the
-        // network call and only refreshes the view.
+        // network call and only refreshes the view, unless the caller asks for a fresh load. In
+        // that case the cached units are shown first and the load replaces them when it succeeds.
         if (mListCompany == null || mListCompany.size() < 1) {
-            new LoadCompanyThread().start();
+            new LoadCompanyThread(false).start();
+        } else if (forceRefresh) {
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            new LoadCompanyThread(true).start();
         } else {
             myHandler.sendEmptyMessage(REFRESH_VIEW);
         }
@@ -227,6 +241,13 @@
 
     //加载希办单位数据线程
     private class LoadCompanyThread extends Thread {
+        // True when the loaded units should replace units already in the shared list, false when
+        // they only fill an empty list.
+        private final boolean replaceExisting;
+
+        LoadCompanyThread(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
 
         @Override
         public void run() {
@@ -271,9 +292,10 @@
                     json = new JSONObject(response);
                     if (json.has("status")) {
                         // Only status "1" counts as success. A missing, empty or literal "null"
-                        // showlist is still success but adds nothing; parsed companies fill the
+                        // showlist is still success but changes nothing; parsed companies fill the
                         // shared list on the main thread, unless another screen's load has
-                        // filled it already.
+                        // filled it already. A forced refresh replaces the list instead, but only
+                        // with a non-empty result, so the cached units are never wiped.
                         if ("1".equals(json.getString("status"))) {
                             success = true;
                             showlist = json.optString("showlist");
@@ -286,11 +308,22 @@
                                     // UI thread. This Runnable is queued before the REFRESH_VIEW
                                     // sent at the end of run. For example, a response with three
                                     // units adds them to the list first, and the refresh that
-                                    // follows shows three rows.
+                                    // follows shows three rows. On a forced refresh the old units
+                                    // are cleared first, so the same response still gives three
+                                    // rows rather than the old rows plus three.
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mListCompany.isEmpty()) {
+                                            if (replaceExisting) {
+                                                mListCompany.clear();
+                                                mListCompany.addAll(companies);
+                                                // The adapter wraps this very list, so it is told
+                                                // at once, before the ListView can lay out against
+                                                // the changed contents.
+                                                if (adapter != null) {
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            } else if (mListCompany.isEmpty()) {
                                                 mListCompany.addAll(companies);
                                             }
                                         }
